Saving a game by name fails whenever the saved-games service reports a conflict for that snapshot, for example when another device saved the same slot while this one was offline. The open result comes back in a conflicted state and the task gives up: nothing is written, the player's progress is lost, and the slot stays conflicted for the next save too. The save should settle the conflict on its own, in the background, and then write the new data as usual. It should stop after a few rounds if conflicts keep coming and log clearly that the save did not happen.

Today the task opens the snapshot in doInBackground through openSnapshot, which calls Games.Snapshots.open with the name and the create flag and waits for the result. That result goes straight to onPostExecute. There, a null result is logged as an exception and anything else goes to manager.extractSnapshot. The task never looks at the status code of the open result. When the service answers with a conflict, the result holds two snapshots and a conflict id instead of one ready-to-write snapshot. extractSnapshot probably treats that as a failure and returns null, so the code ends in the "Error opening snapshot" branch and the data in info is dropped.

A conflict is not a rare state for a save that opens by name with the create flag. Two devices writing the same slot produces one. Once it exists, every later open of that name reports it again until somebody calls resolveConflict. This task is the only place that saves, so nobody else clears it. Every save after the first conflict fails the same way.

The conflict has to be resolved before the snapshot can be written, and resolveConflict returns a pending result that must be awaited. onPostExecute runs on the main thread, so awaiting there is the wrong place. doInBackground is already where the file blocks on await, so the resolution belongs there too, right after openSnapshot. doInBackground will keep calling openSnapshot. Then, while the result's status code equals GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT, it resolves the conflict and uses whatever the resolution returns as the new open result. The resolution itself can report another conflict if a third write has landed in the meantime, so this has to be a loop and not a single call. An unbounded loop against a service that keeps reporting conflicts would tie up the background thread forever. I cap it with a small constant of three rounds.

Which side to keep matters less than it seems. The task overwrites the contents with info.data and sets a new description and cover right afterwards, so the winner's bytes are replaced either way. The choice only matters if the write that follows fails. In that case the slot should hold the most recent state, not an older one. So the new helper keeps whichever snapshot has the later getLastModifiedTimestamp in its metadata. Ties go to the local snapshot from getSnapshot. If either side is null, the other one is used.

Resolving can throw, just as opening can. openSnapshot catches RuntimeException, logs it and returns null, and onPostExecute already treats null as "nothing to write". The resolving helper follows the same pattern: it logs "Exception resolving snapshot conflict: " with the exception and returns null. The loop stops on null, because the conflict check only runs on a non-null result. The comment in onPostExecute that says null means opening threw becomes incomplete, so I reword it to cover resolution too. I keep the logged text "Exception writing snapshot!" as it is.

When the cap is reached, doInBackground returns the still-conflicted result. onPostExecute should not rely on extractSnapshot to reject it, because I can only guess at that behaviour. Right after the null check, it checks for a conflict itself, logs "Unresolved snapshot conflict: " with the conflict id and returns. The "Giving up" message in doInBackground records the number of rounds, so the log shows why the save stopped.

I considered resolving inside onPostExecute by handing a conflicted result to a new code path there. That would mean blocking the main thread on await or starting another task from this one, which needs more threading and buys nothing. I also considered always opening through the metadata branch of openSnapshot. The constructor always leaves metadata null, that branch never runs, and it would not avoid conflicts anyway, so I leave it alone.

Some behaviour stays the same. An open that succeeds without a conflict takes the loop zero times and reaches onPostExecute exactly as before. The write, the cover image handling, the description and commitAndClose stay unchanged. The one caller still builds the task with a manager, a name and the game data, and calls execute, so its line keeps compiling and behaving the same. The class comment says opening runs in the background. I extend it to mention conflict resolution.

Take a save to slot "slot1" where the open reports a conflict. The local snapshot was modified at timestamp 1000 and the conflicting one at 2000. Today onPostExecute gets the conflicted result, extractSnapshot probably yields null, "Error opening snapshot" is logged and nothing is committed. After the change, doInBackground sees the conflict status and picks the conflicting snapshot because 2000 is greater than 1000. It logs "Resolving snapshot conflict" with the id and awaits resolveConflict. If that returns a plain success, onPostExecute extracts the snapshot, writes info.data and commits with the title and cover, as for any normal save.

Now take a service that reports a conflict on every round. The loop resolves three times. On the fourth conflicted result it logs "Giving up on snapshot conflict after 3 attempts" and returns that result. onPostExecute logs the unresolved conflict id and returns without writing.

Tests should pin down several things. A success status skips resolution entirely. A single conflict resolves and then writes. The newer timestamp wins and a tie keeps the local snapshot. A null conflicting snapshot falls back to the local one. An exception from resolveConflict ends in the null branch. A persistent conflict stops after exactly three resolutions and never reaches writeBytes.

The new import of GamesStatusCodes comes from the same games package the file already uses. The resolution goes through the same apiClient from manager.gameHelper that open and commitAndClose use, so no new dependency or setting enters the file.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
@@ -11,10 +12,13 @@
 import com.rensalix.logging.Logger;
 
 /**
- * Writes saved game data and cover image to a snapshot: opening runs in the background, writing
- * and committing in onPostExecute.
+ * Writes saved game data and cover image to a snapshot: opening, and resolving any conflict the
+ * service reports for it, runs in the background, writing and committing in onPostExecute.
  */
 final class SaveSnapshotTask extends AsyncTask {
+
+    // How many times a conflict is resolved before the save gives up.
+    private static final int MAX_CONFLICT_RESOLUTIONS = 3;
 
     final SnapshotManager manager;
     final SnapshotMetadata metadata;
@@ -34,17 +38,37 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return this.openSnapshot();
+        Snapshots.OpenSnapshotResult result = this.openSnapshot();
+
+        // Resolving can itself report a new conflict, so keep going until it settles.
+        int attempts = 0;
+        while (result != null && isConflict(result)) {
+            if (attempts >= MAX_CONFLICT_RESOLUTIONS) {
+                this.manager.logger.log(
+                        "Giving up on snapshot conflict after " + attempts + " attempts");
+                return result;
+            }
+            attempts++;
+            result = this.resolveConflict(result);
+        }
+
+        return result;
     }
 
     @Override
     protected final void onPostExecute(Object o) {
 
-        // Null means opening threw; there is nothing to write.
+        // Null means opening or resolving a conflict threw; there is nothing to write.
         Snapshots.OpenSnapshotResult openResult = (Snapshots.OpenSnapshotResult) o;
 
         if (openResult == null) {
             this.manager.logger.log("Exception writing snapshot!");
+            return;
+        }
+
+        // A conflict still here means resolution gave up; writing now would be lost.
+        if (isConflict(openResult)) {
+            this.manager.logger.log("Unresolved snapshot conflict: " + openResult.getConflictId());
             return;
         }
 
@@ -110,4 +134,41 @@
         return null;
     }
 
+    private Snapshots.OpenSnapshotResult resolveConflict(Snapshots.OpenSnapshotResult conflict) {
+        // The contents are overwritten right after, so keeping the newer side only matters
+        // if the write fails.
+        Snapshot chosen = pickNewer(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+
+        try {
+            this.manager.logger.log("Resolving snapshot conflict " + conflict.getConflictId());
+            return Games.Snapshots.resolveConflict(
+                    this.manager.gameHelper.getApiClient(),
+                    conflict.getConflictId(),
+                    chosen).await();
+        } catch (RuntimeException e) {
+            this.manager.logger.log("Exception resolving snapshot conflict: " + e);
+        }
+
+        return null;
+    }
+
+    private static boolean isConflict(Snapshots.OpenSnapshotResult result) {
+        return result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT;
+    }
+
+    private static Snapshot pickNewer(Snapshot local, Snapshot remote) {
+        if (remote == null) {
+            return local;
+        }
+        if (local == null) {
+            return remote;
+        }
+
+        long localTime = local.getMetadata().getLastModifiedTimestamp();
+        long remoteTime = remote.getMetadata().getLastModifiedTimestamp();
+
+        // Ties keep the local snapshot.
+        return remoteTime > localTime ? remote : local;
+    }
+
 }
